Whenever the hub reports any change to users or groups, the user list is rebuilt and the whole list is redrawn at once. A single new user, a removed group or one flag change makes every row blink, and nothing shows which row appeared, went away or changed. The list should instead update only the rows that actually differ, with the usual insert, remove, move and change animations, and keep the rest of the list where it is. Tapping a row after such an update must still open the record the row now shows.

Today `loadUsers` copies `HubState.getUserGroups().values()` into a new `users` list and sorts it, groups first and then by name ignoring case. Every hub callback that matters (`onUserGroupRemoved`, `onUserGroupAdded`, `onUserGroupFlags`, `onRecordIds`) then calls `loadUsers()` and `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView only that something changed. It rebinds every visible row and cannot animate anything, so one changed record looks the same as a full reload.

To tell the adapter what actually changed, I compare the old sorted list with the new one. `DiffUtil` in `androidx.recyclerview.widget` does this. The file already uses that package for the layout manager and the divider, so no new library is needed. The comparison needs two answers for each pair of rows: whether they are the same record, and whether that record looks different.

The record identity is the awkward part. `loadUsers` throws away the map keys by copying only `values()`. I cannot compare `UserRecord` objects by reference, because the hub may hand back new instances after a reload. I do not know which field of `UserRecord` holds its id. The map key is the id the hub itself uses, so I keep it. `loadUsers` now sorts the map's entries rather than its values, using the same comparator logic on `getValue()`. It then fills three parallel lists: `users` as before, plus `userIds` and `userFlags`. `users` keeps its name and still gets a fresh list on each call, so the adapter code that reads it does not change, and neither does the field comment.

For "looks different" I use what a row actually displays: the name, and the flags that pick the icon and the enabled or disabled text colour. The flags come from `HubState.getUserGroupFlags`, which always returns the current value. By the time a callback arrives, the old value is gone, so I record the flags when each list is loaded. Then the new value can be compared with the one captured at the previous load. A row whose name and flags are unchanged is not rebound.

I put the comparison in a new `refreshUsers` method. It saves the current three lists, calls `loadUsers()`, runs `DiffUtil.calculateDiff` with `areItemsTheSame` on ids and `areContentsTheSame` on flags and name, and dispatches the result to `adapter`. The four callbacks call it instead of the reload-and-notify pair. `setupListeners` keeps calling `loadUsers()` and `notifyDataSetChanged()`, because the first fill has nothing to compare against. The permission callbacks stay empty. The comment in `onUserGroupFlags` now says that only the changed rows are redrawn. Move detection stays on, which is the default, because a rename can move a row within the sort order.

Move detection brings one catch. A row that only moves is not rebound. The click listener created in `onBindViewHolder` captures `user` from the bind, so after a move it could hold a record object older than the one now in `users`. I change the listener to ask `binding.listView.getChildAdapterPosition(v)` at tap time and open `users.get(pos)`. It does nothing when the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out. This also keeps the old promise that a recycled row opens the record it now shows, so I reword that comment.

Take a list with group "Family" (key 3), user "alice" (key 1) and user "Bob" (key 2), and suppose Bob is disabled. Today `onUserGroupFlags` rebinds all three rows. With the new lines, the ids still line up, and only Bob's captured flags differ from the new ones. The diff reports a single change at position 2, and only that row changes colour and icon.

Now suppose user "Carol" with key 5 is added. She sorts after "Bob", and the diff reports one insertion at position 3 with an insert animation. If "alice" is renamed "Zoe", her id is kept, so the diff reports a move from position 1 to 3 plus a content change, rather than a removal and an insertion.

There are a few edge cases. Entries from `entrySet()` are read right after copying, before later changes to the map can affect them. The comparator still calls `compareToIgnoreCase` on `name`, so names are assumed non-null as before. `refreshUsers` uses `adapter` and the previous lists just as the old callbacks used `adapter`, so it still assumes `setupListeners` has run first. No new failure case appears.

A test should check three things. A flag change on one record dispatches a single change at that row's sorted position. An added or removed record produces exactly one insertion or removal. After a rename that moves a row, tapping it opens the record now at that position.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class QWHAAdminUserListActivity extends BaseHubActivity implements RecordListener, ResultListener {
     /**
@@ -48,6 +50,12 @@
      * call, so it sees the new list once notified.
      */
     ArrayList<UserRecord> users;
+    /**
+     * Hub ids and flags of the rows in users, by position, captured by the same loadUsers call so
+     * a later reload can tell which rows were added, removed, moved or changed.
+     */
+    ArrayList<Integer> userIds = new ArrayList<>();
+    ArrayList<Integer> userFlags = new ArrayList<>();
     FabListBaseBinding binding;
     UserAdapter adapter;
 
@@ -71,15 +79,16 @@
 
     private void loadUsers() {
         // The hub's records are copied into a fresh list, so sorting does not reorder the hub's
-        // map.
+        // map. Each record keeps its map key, which is the id that reloads match rows by.
         HashMap<Integer, UserRecord> map = HubState.getUserGroups();
 
-        users = new ArrayList<>();
-        users.addAll(map.values());
-
-        Collections.sort(users, new Comparator<UserRecord>() {
-            @Override
-            public int compare(UserRecord lhs, UserRecord rhs) {
+        ArrayList<Map.Entry<Integer, UserRecord>> entries = new ArrayList<>(map.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, UserRecord>>() {
+            @Override
+            public int compare(Map.Entry<Integer, UserRecord> lhsEntry, Map.Entry<Integer, UserRecord> rhsEntry) {
+                UserRecord lhs = lhsEntry.getValue();
+                UserRecord rhs = rhsEntry.getValue();
                 // Bit 4 of accessLevel marks a group; the difference is -4 when only lhs is a
                 // group, so groups come first, then names ignoring case.
                 int groupDiff = (rhs.accessLevel & 4) - (lhs.accessLevel & 4);
@@ -88,6 +97,56 @@
                 return lhs.name.compareToIgnoreCase(rhs.name);
             }
         });
+
+        users = new ArrayList<>();
+        userIds = new ArrayList<>();
+        userFlags = new ArrayList<>();
+        for (Map.Entry<Integer, UserRecord> entry : entries) {
+            users.add(entry.getValue());
+            userIds.add(entry.getKey());
+            userFlags.add(HubState.getUserGroupFlags(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reloads the list and tells the adapter only which rows were inserted, removed, moved or
+     * changed, so the list keeps its position and animates the difference.
+     */
+    private void refreshUsers() {
+        final ArrayList<UserRecord> oldUsers = users;
+        final ArrayList<Integer> oldIds = userIds;
+        final ArrayList<Integer> oldFlags = userFlags;
+
+        loadUsers();
+
+        final ArrayList<UserRecord> newUsers = users;
+        final ArrayList<Integer> newIds = userIds;
+        final ArrayList<Integer> newFlags = userFlags;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows the name and, through the flags, the icon and text colour.
+                return oldFlags.get(oldPosition).equals(newFlags.get(newPosition))
+                        && oldUsers.get(oldPosition).name.equals(newUsers.get(newPosition).name);
+            }
+        });
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -119,8 +178,7 @@
 
     @Override
     public void onUserGroupRemoved(int offset) {
-        loadUsers();
-        adapter.notifyDataSetChanged();
+        refreshUsers();
     }
 
     @Override
@@ -129,8 +187,7 @@
 
     @Override
     public void onUserGroupAdded(UserGroupList record) {
-        loadUsers();
-        adapter.notifyDataSetChanged();
+        refreshUsers();
     }
 
     @Override
@@ -139,15 +196,14 @@
 
     @Override
     public void onUserGroupFlags(int offset) {
-        // Flag changes alter the row icon and text colour, so the list is reloaded and redrawn.
-        loadUsers();
-        adapter.notifyDataSetChanged();
+        // Flag changes alter the row icon and text colour, so the list is reloaded and the rows
+        // whose flags changed are redrawn.
+        refreshUsers();
     }
 
     @Override
     public void onRecordIds(int event, int[] idList) {
-        loadUsers();
-        adapter.notifyDataSetChanged();
+        refreshUsers();
     }
 
     @Override
@@ -206,12 +262,14 @@
             else
                 holder.txtName.setTextColor(androidx.core.content.ContextCompat.getColor(QWHAAdminUserListActivity.this, R.color.object_text_disabled));
 
-            // The listener is rebound on each bind so a recycled row opens the record it now
-            // shows.
+            // The listener looks up the row's position when tapped, so a recycled or moved row
+            // (moves are not rebound) opens the record it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onUserClick(user);
+                    int pos = binding.listView.getChildAdapterPosition(v);
+                    if (pos != RecyclerView.NO_POSITION)
+                        onUserClick(users.get(pos));
                 }
             });
         }
